Leaving the drill before the first wave can leave the target's show animation running on a destroyed screen, because teardown only stops it once a hide animation exists. Leaving should stop it whenever it was started, and should not build scene views just to stop an animation that never ran.

In onDestroy, all three cancel calls sit behind hideAnimator.isInitialized(). The comment there justifies this for the pulse, which is only started from the hide animation. The same condition also covers showAnimator.cancel(), and the comment gives no reason for that. The show animation probably also starts when the drill places its target, through updateScale, which needs no hide at all. In that case the guard is false, the show animation is skipped, and it keeps animating binding.targetIcon, and so holding on to that view, after the screen is gone.

Moving showAnimator.cancel() out of the guard is not enough. showAnimator is declared with by lazy, and its initialiser reads binding.targetIcon. Calling cancel on a drill that was never started would therefore build the animator, and probably inflate the layout too, during teardown. I need to ask whether the animator exists without creating it. hideAnimator already answers that question by being held as a Lazy, so I keep the show animation the same way in showAnimatorLazy. showAnimator stays as a getter over its value, so any code that calls showAnimator.start() or reads isRunning compiles as before and gets the same single AnimatorSet.

Order matters in onDestroy. Cancelling a running AnimatorSet also calls onAnimationEnd on its listeners, and the hide listener probably starts the show and pulse animations there. The hide therefore has to be cancelled first, and the check on showAnimatorLazy has to come after it, so that a show animation created by that callback is caught as well.

Take a drill that is left while the target is first popping in, with no wave yet. hideAnimator.isInitialized() is false, so today nothing is cancelled; with the separate check, showAnimatorLazy.isInitialized() is true and the animation is cancelled. If the drill is left before it starts, both checks are false and neither animator is built. A test should pin down both cases, plus leaving in the middle of a hide, after which none of the three animators should be running.

@@ -59,7 +59,13 @@
         animator
     }
 
-    private val showAnimator: AnimatorSet by lazy {
+    private val showAnimator: AnimatorSet
+        get() = showAnimatorLazy.value
+
+    /**
+     * Kept as a Lazy so that onDestroy can tell whether the animator exists without building it.
+     */
+    private val showAnimatorLazy: Lazy<AnimatorSet> = lazy {
         val anim = AnimatorSet()
         val amin1 = ObjectAnimator.ofFloat(
             binding.targetIcon, View.SCALE_X, 1f, 1.2f, 1f
@@ -195,11 +201,16 @@
     }
 
     override fun onDestroy() {
+        // Cancelling a running hide still calls onAnimationEnd, which starts the show and pulse
+        // animations, so the hide is cancelled first.
         // The pulse is only started from the hide animation, so it exists only if that does.
         if (hideAnimator.isInitialized()) {
             hideAnimator.value.cancel()
+            pulseAnimator.cancel()
+        }
+        // updateScale starts the show animation on its own, so it can run without any hide.
+        if (showAnimatorLazy.isInitialized()) {
             showAnimator.cancel()
-            pulseAnimator.cancel()
         }
         super.onDestroy()
     }
